When the server answers a token request, an order creation, a pay info upload or a platform payment with an empty or malformed body, the failure is hard to trace. Depending on the body, either nothing explains the missing result or only the JSON parser's complaint does, with no mention of which endpoint answered. Make each of these four requests fail with a message saying where the reply came from and whether it was empty or unusable, keeping the parser's own reason when there is one. The reply text must not go into that description. Callbacks should receive what they receive today.

Four requests here turn a reply string into a bean: requestToken, createOrder, uploadPayInfo and expandPayment. Each hands the string straight to Utils.fromJson and returns whatever comes back. Nothing at those places looks at the string first or at the bean afterwards, so a reply that gives no bean is treated exactly like one that does.

There are two ways this goes wrong. Utils.fromJson is probably a thin layer over Gson, and Gson gives null for an empty document rather than throwing. In that case execute returns null normally, and since no exception exists, nothing records that the server sent an empty body. The other way is a body that is not the expected JSON, such as an HTML error page. Then the parser probably throws, and its text speaks of tokens and columns but says nothing about which endpoint produced the body. If Utils.fromJson swallows parse errors itself and returns null, the second case is as silent as the first; I still have to check which it does, but the solution should hold either way.

Take an empty reply to createOrder. Under the present lines result is "", Utils.fromJson probably returns null, and the callback is left with a null order and no explanation. Under the new lines the same reply raises an IOException whose message is "empty reply from " followed by the value of CREATE_ORDER_URL. As a second example, let the pay info upload be answered with "<html>busy</html>", which is 17 characters long. Today the best outcome is the bare parser exception. Afterwards the message begins "unusable reply of 17 characters from ", then gives the value of UPLOAD_PAY_INFO_URL, and, if the parser threw, a colon and the parser's own text.

I put the check in one private method, parseReply, which takes a name for the source, the reply and the target type. A second small method, postPayAndParse, posts a pay form and passes the same path on as the source, so the path in the message cannot drift from the path that was posted to. The token reply does not come through postPay, so requestToken calls parseReply directly and names its source as "the token request".

The obvious alternative is to put the check inside postPay. I decide against it because its comment says it returns the raw body and leaves parsing to the caller, so a caller that wants the raw string may be content with an empty one. Throwing there would take a value away from such a caller. It would also miss the token reply and could not detect a body that is present but malformed. Keeping the check next to the parsing confines it to the requests that need a bean.

The order inside parseReply matters a little. I parse first and only describe the reply once parsing has thrown or given null. Rejecting an empty string up front would rest on my guess about what Utils.fromJson does with it; this way any reply that yields a bean today still yields that same bean. A null reply is covered too, since TextUtils.isEmpty accepts null and the length is only read when the string has content. A body consisting of the literal null is not empty but still produces no bean, so it is reported as an unusable reply of 4 characters.

The message carries the length of the body rather than the body. A token reply is exactly the kind of text that should not be copied into an error message, and the length together with the source is usually enough to tell a blank answer from an error page. The parser's exception is joined to the message as text and also kept as the cause. I do both because the code that runs execute probably logs only the exception's string form, in which a cause would not appear.

For callers the result should stay the same. A thrown exception is probably caught by the worker, logged and delivered as null, which is what a reply without a bean already leads to. SDKPresentImpl builds this object with itself and mRequest, and neither the constructor nor any public signature changes.

One detail to verify is uploadPayInfo, which passes RechargeWebJavaBean.class. Through the new method it travels as a java.lang.reflect.Type, so if Utils.fromJson has a separate overload for Class, this request now takes the Type one that the other three already use. Gson treats a plain class the same in both forms, so I expect no difference, but it is worth a look.

A test should feed each of the four requests an empty string, a non-JSON body and a valid one. For the first two it should pin down that the exception text names the right source, tells empty from unusable and does not contain the body in the part this code writes, and that the callback gets null. For the valid body it should confirm that the bean arrives unchanged.

@@ -56,6 +56,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -398,7 +400,7 @@
                         config == null ? "" : config.getSdkVersionCode(), mPresenter.getAppKey());
                 // The anonymous TypeToken subclass keeps the full generic type
                 // BaseResultBean<YJToken>, which a plain class literal would lose to erasure.
-                return Utils.fromJson(result, new TypeToken<BaseResultBean<YJToken>>() {
+                return parseReply("the token request", result, new TypeToken<BaseResultBean<YJToken>>() {
                 }.getType());
             }
         }, mSdkCallback);
@@ -719,6 +721,44 @@
         return YJHttpUtils.httpPost(YJState.get().getPayDomain() + path, params);
     }
 
+    /**
+     * Posts a pay form whose reply is read as a bean of the given type; a reply that gives no
+     * bean fails with a message naming the path.
+     */
+    private <T> T postPayAndParse(String path, Map<String, Object> params, Type type) throws IOException {
+        return parseReply(path, postPay(path, params), type);
+    }
+
+    /**
+     * Reads a reply as a bean of the given type and never returns null: a reply that cannot be
+     * parsed, or that parses to nothing, is an IOException naming the source it came from.
+     */
+    private <T> T parseReply(String source, String reply, Type type) throws IOException {
+        T bean;
+        try {
+            bean = Utils.fromJson(reply, type);
+        } catch (Exception e) {
+            // The parser's text is joined to the message as well as kept as the cause, so it
+            // shows wherever only the exception itself is printed.
+            throw new IOException(describeBadReply(source, reply) + ": " + e, e);
+        }
+        if (bean == null) {
+            throw new IOException(describeBadReply(source, reply));
+        }
+        return bean;
+    }
+
+    /**
+     * Gives the length of an unusable reply rather than its text, which may hold a token or order
+     * data.
+     */
+    private String describeBadReply(String source, String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return "empty reply from " + source;
+        }
+        return "unusable reply of " + reply.length() + " characters from " + source;
+    }
+
     @Override
     public void getPayType(final int loginType, RequestCallback callback) {
         doRequest(RequestCallback.REQUEST_FLAG_PAY, new IRequest<String>() {
@@ -762,9 +802,8 @@
                 params.put("buynum", payParams.getBuyNum());
                 params.put(ServiceConstants.KEY_SERVER_NAME, payParams.getServerName());
 
-                String result = postPay(CREATE_ORDER_URL, params);
                 // Parsed with a TypeToken for the same erasure reason as in requestToken.
-                return Utils.fromJson(result, new TypeToken<BaseResultBean<OrderIdResultBean>>() {
+                return postPayAndParse(CREATE_ORDER_URL, params, new TypeToken<BaseResultBean<OrderIdResultBean>>() {
                 }.getType());
             }
         }, callback);
@@ -799,7 +838,7 @@
                 // already stored under the same key.
                 params.put(ServiceConstants.KEY_UNAME, userName);
                 params.put(ServiceConstants.KEY_ORDERID, orderId);
-                return Utils.fromJson(postPay(UPLOAD_PAY_INFO_URL, params), RechargeWebJavaBean.class);
+                return postPayAndParse(UPLOAD_PAY_INFO_URL, params, RechargeWebJavaBean.class);
             }
         }, callback);
     }
@@ -841,7 +880,7 @@
                 params.put(ServiceConstants.KEY_ORDERID, orderId);
                 params.put(ServiceConstants.KEY_EXT, ext);
                 params.put(ServiceConstants.KEY_ROLE_ID, roleId);
-                return Utils.fromJson(postPay(EXPAND_PAYMENT_URL, params), new TypeToken<BaseResultBean<String>>() {
+                return postPayAndParse(EXPAND_PAYMENT_URL, params, new TypeToken<BaseResultBean<String>>() {
                 }.getType());
             }
         }, callback);
